Binding the root screen repeats the same find-and-check sequence for each of its three containers. A shared id variable and a labelled break then carry the failing id to the error at the end. The views found are passed on as four positional arguments of the same type, so swapping two would compile and put a screen in the wrong place. Make each container's lookup and its missing-view error a single step, with nothing to mix up. Callers must notice nothing: the same lookup order, the same exceptions and message, and the same public members.

What bind does today is simple, but the way it says it is not. For each of container, customTabLoginContainer and mainContainer it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only after that block does it turn the id into a resource name and throw. The three stanzas differ in nothing but the constant and the variable name.

The awkward part is the coupling between the stanzas and the throw. The message is right only because id was reassigned just before the lookup that failed. If someone adds a fourth container and forgets that assignment, or copies a stanza and leaves the old constant in place, the code still compiles and the new handle silently gets the wrong view. The explanatory comments around the label are there because the control flow does not explain itself.

The second weakness is the private constructor. It takes the root and the three containers as four FrameLayout parameters, and bind has to list them in the matching order. The compiler cannot tell customTabLoginContainer from mainContainer at that call, so a swap would go through silently and show the login tab where the main content belongs. The names are written out again and again between lookup and field, and each repetition is a chance to get this wrong.

I want one private static helper, requireContainer, that takes the root view and an id and either returns the FrameLayout or throws. The id in the message is then the very id that was searched for, because both come from the same parameter. The label, the mutable local and the distant throw all become unnecessary, and the null check exists once.

With that helper in place, the constructor can take just the View and fill each field directly from its own id. Each assignment then puts the field name and the resource constant side by side on one line, which is easy to check by eye, and no positional list of like-typed arguments remains. bind shrinks to creating the object. I considered keeping the constructor as it is and only calling the helper from bind, but that would leave the swap risk untouched and keep three locals whose only job is to be passed on.

Order matters in one place that is easy to miss. Today the cast of rootView to FrameLayout happens after all three lookups, in the return statement. If I cast first, a root of another type that also lacks a container would fail with a ClassCastException instead of the NullPointerException it gives now. So the constructor assigns the rootView field last, and a short comment there says why, since the natural instinct is to put the root first.

Take a root FrameLayout that holds container and mainContainer but no customTabLoginContainer. Under the present lines the first lookup succeeds, id becomes ResourceIds.customTabLoginContainer, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the first assignment succeeds, the second call to requireContainer gets null for the same id and throws the same exception with the same text. If mainContainer is missing as well, both versions still report customTabLoginContainer, because it is searched first.

Now take an empty LinearLayout as the root. Today the lookup of container gives null and the NullPointerException names container; the cast is never reached. The new constructor fails on its first assignment with that same message. A LinearLayout that does hold all three containers passes every lookup and then fails with a ClassCastException at the cast, before and after alike.

Throwing from the constructor rather than before it does not weaken the guarantee that no binding exists with a missing container. The constructor is private, it hands this to nobody, and an exception means that the new expression yields no object. The fields can stay final, since each one is assigned exactly once, and the helper is static, so calling it before all fields are set is harmless.

The public surface stays put. RootFragment calls inflate with attachToParent false, reads binding.container and returns getRoot(), and all of that compiles and behaves as it does now. Some comments do need to move with the code: the file header and the class comment credit bind with the check, and the note in inflate says that bind does the cast. All three should name the constructor instead. I also annotate the helper's id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and lets lint flag a layout id passed by mistake; that needs one import.

A test worth having would bind a root with all three containers and assert that each field is the view carrying its own id, which pins the pairing that the old argument list left to care. Further cases would leave out each container in turn and check the exact message, leave out two and check that the earlier one is named, and use a root that is not a FrameLayout with container missing to hold the NullPointerException in place ahead of the cast. These probably need instrumented or simulated Android resources, because the message depends on getResourceName.

@@ -1,6 +1,6 @@
 /*
  * Gives the root screen typed handles to its three nested FrameLayouts. inflate creates the
- * layout, optionally attaches it, and delegates to bind. bind checks container,
+ * layout, optionally attaches it, and delegates to bind. The constructor looks up container,
  * customTabLoginContainer and mainContainer in that order and throws a NullPointerException with
  * the resource name of the first one missing, so a binding never exists with a missing container.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,7 @@
 /**
  * Typed handles to the root screen's FrameLayout: the content container shown under the login
  * screens, the main container and the Chrome tab login container. Every field is non-null because
- * bind throws otherwise.
+ * the constructor throws otherwise.
  */
 public final class RootBinding implements ViewBinding {
   @NonNull
@@ -37,12 +38,13 @@
   @NonNull
   public final FrameLayout mainContainer;
 
-  private RootBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull FrameLayout customTabLoginContainer, @NonNull FrameLayout mainContainer) {
-    this.rootView = rootView;
-    this.container = container;
-    this.customTabLoginContainer = customTabLoginContainer;
-    this.mainContainer = mainContainer;
+  private RootBinding(@NonNull View rootView) {
+    // The first container missing in this order is the one reported. The cast comes last, so a
+    // missing container is reported before a root of the wrong type.
+    this.container = requireContainer(rootView, ResourceIds.container);
+    this.customTabLoginContainer = requireContainer(rootView, ResourceIds.customTabLoginContainer);
+    this.mainContainer = requireContainer(rootView, ResourceIds.mainContainer);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -54,8 +56,8 @@
   @NonNull
   public static RootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating unattached keeps the return value the screen's own root, which bind casts to
-    // FrameLayout. With attachToParent true, parent must be non-null for the addView call.
+    // Inflating unattached keeps the return value the screen's own root, which the constructor
+    // casts to FrameLayout. With attachToParent true, parent must be non-null for the addView call.
     View root = inflater.inflate(LayoutIds.fragment_root, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,34 +67,20 @@
 
   @NonNull
   public static RootBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new RootBinding(rootView);
+  }
 
-      id = ResourceIds.customTabLoginContainer;
-      FrameLayout customTabLoginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customTabLoginContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // All three containers are searched below rootView, so none of them can be the root itself;
-      // the root is kept separately and returned by getRoot.
-      return new RootBinding((FrameLayout) rootView, container, customTabLoginContainer,
-          mainContainer);
+  /**
+   * Finds a container below rootView, never rootView itself. Throws a NullPointerException with
+   * the container's resource name if it is missing.
+   */
+  @NonNull
+  private static FrameLayout requireContainer(@NonNull View rootView, @IdRes int id) {
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id left by the break back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return container;
   }
 }
